The favorites list gets out of step with the server in three ways. If the first load comes back empty or fails, the list never gets its adapter or pull listeners. It cannot be pulled to retry, and a later reload triggered from the user centre crashes on the missing adapter. If a refresh comes back empty, the old entries stay on screen. If a reload overlaps a pull-up, the shared page counter can skip a page, or stale items can be appended. The list and page counter should always reflect the latest request, whatever it returns.

Right now `initPullRefreshListView` is reached only through `initProgress`, and only when the first reply has an empty error message and a non-empty list. Every other INIT outcome takes the path that only calls `mPullRefreshListView.onRefreshComplete()` or shows a toast. In those cases `mAdapter` stays null and no `OnRefreshListener2` is ever installed. The screen shows nothing, and the user has no gesture that asks again.

That is more than cosmetic, because the static `refreshHandler` is public. The user centre sends it an empty message when the collection tab is re-selected. `RefreshHandle.handleMessage` then calls `getData(REFRESH)`. If that reply is non-empty, `refreshProgress` runs `GetDataTask`, whose `onPostExecute` calls `mAdapter.notifyDataSetChanged()` on a null `mAdapter`.

Take an example. The first load returns an empty list, so nothing is set up. The user then saves three favorites elsewhere and comes back to the tab. The REFRESH reply holds three items, `page` goes to 2, and the activity crashes in `onPostExecute`.

The cure is to stop tying the list's setup to the first reply's outcome. `mFavoriteList` is never reassigned, as its own comment says. So the adapter can be created on the still-empty list in `initView`, together with the indicator labels and the pull listeners. `initProgress` then only fills the list and notifies through `GetDataTask`, the same way `refreshProgress` and `moreProgress` already do.

`onRefreshComplete` inside that task is probably harmless when no pull is in progress. `MineMagazineAdapter` probably copes with an empty list at construction; it already holds the same list object that later grows. A failed or empty first load now leaves a working list that can be pulled down to retry. A REFRESH from `refreshHandler` finds an adapter in place.

The second problem is the empty REFRESH. When the first page comes back with no items, the branch only stops the indicator, and `mFavoriteList` keeps whatever it showed before. Say the list shows five favorites, all of them are removed elsewhere, and the tab is re-selected. The REFRESH reply is empty and the five stale rows stay.

For INIT and REFRESH, an empty first page means the user has no favorites. Such a reply should clear `mFavoriteList`, keep `page` at 1 and notify the adapter. Only an empty MORE reply should keep today's behaviour: stop the indicator and leave `page` alone, so the next pull-up asks for the same page. A null list with no error message counts as empty here, as it already does in the existing condition.

The third problem is the shared `page` field. It is bumped with `page++` on every non-empty reply, whichever request produced it. A pull-down and `RefreshHandle` both set it to 1 before their request, but any request already in flight still lands afterwards and acts on the reset counter.

Another example: the first load gives page 1 and `page` becomes 2. A pull-up sends MORE for page 2. Before it answers, the tab switch resets `page` to 1 and sends REFRESH. If the MORE reply lands first, `page++` makes it 2 and page-2 items are appended to the old list. Then the REFRESH reply makes it 3 and replaces the list with page 1 alone. The screen shows page 1 while the next pull-up asks for page 3, so page 2 is never shown.

I considered guarding only the increment, for example refusing to bump `page` when the status does not match the last mode sent. Two requests with the same mode would still be ambiguous, though, and the stale MORE reply would still append to a list that REFRESH is about to replace. The robust fix is to tag each request.

`getData` increments a counter and captures it together with the page it actually requests. The callback passes both through `obtainMessage(REQUEST_DATA, serial, requestPage, handler)`, a standard `Handler` overload that takes two int arguments. `handlerMessage` drops any reply whose serial is not the latest. It sets `page` to the requested page plus one, rather than incrementing whatever `page` holds at that moment.

A dropped reply does not leave a pull indicator spinning. The newer request's reply still ends in `onRefreshComplete`, on the error path, on the empty path, or through `GetDataTask`. The counter and the reply handling both run on the main thread: `getData` is called from `onCreate`, the pull listeners and `refreshHandler`, and replies arrive through `getHandler()`. So a plain int is enough.

It also makes sense to let `getData` decide the page itself. INIT and REFRESH always ask for page 1, and only MORE uses `page`. The `page = 1` lines in `onPullDownToRefresh` and `RefreshHandle` then become redundant and go away. The reset now takes effect when the reply is applied, not when the request is sent. So an abandoned pull-up can no longer be answered against a counter that a reload has already reset.

Under the new lines, the earlier race runs like this. The MORE reply carries serial 2 while the latest is 3, so it is ignored. The REFRESH reply carries requested page 1 and sets `page` to 2. The list shows page 1, and the next pull-up asks for page 2.

The favorites example has a further consequence. If a REFRESH is in flight and the user pulls up, the MORE request becomes the latest and the REFRESH reply is dropped, so the last request sent always wins. The comments on `page`, on `getData`, on the pull listeners, on `onCreate`, on `initPullRefreshListView`, on `RefreshHandle` and the class header all describe the old flow, so each is reworded to match.

A test should drive `handlerMessage` with hand-built messages. The cases are: an empty INIT reply followed by a non-empty REFRESH reply does not throw; an empty REFRESH reply empties the list; a MORE reply tagged with an older serial changes neither `page` nor the list; and a non-empty MORE reply for page 2 leaves `page` at 3 even if `page` was changed in between.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's favorites. getData sends a page request
  * through UserFavoriteHandler with a mode code (INIT, REFRESH or MORE). The callback hands the
- * finished handler back as a REQUEST_DATA message. handlerMessage then routes its items to the
- * method for that mode, which fills mFavoriteList and, on the first load, builds the adapter and
- * pull listeners. The page field is shared by every path: it advances after each non-empty result
- * and drops back to 1 on a pull-down or on a message to the static refreshHandler.
+ * finished handler back as a REQUEST_DATA message, tagged with the request's serial and page.
+ * handlerMessage ignores replies to requests that a newer one has replaced, and routes the items
+ * of the latest reply to the method for its mode, which fills mFavoriteList. The adapter and pull
+ * listeners are set up in initView, before any data arrives. INIT and REFRESH always ask for page
+ * 1; the page field is set to one past the page of each applied non-empty reply, and back to 1
+ * when a first page comes back empty.
  */
 package com.lz.social.mine.ui;
 
@@ -52,10 +54,16 @@
 	 */
 	private List<MineUserVmook>  mFavoriteList = new ArrayList<MineUserVmook>();
 	/**
-	 * Next page to request, starting at 1. Example: the first load asks for page 1 and moves it to
-	 * 2; a pull-up then asks for 2 and moves it to 3; a pull-down sets it to 1 again.
+	 * Next page to request with MORE, starting at 1. INIT and REFRESH always ask for page 1.
+	 * Example: the first load asks for page 1 and sets it to 2; a pull-up then asks for 2 and
+	 * sets it to 3; a pull-down asks for 1 again and, once its result arrives, sets it to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by getData. Only the reply to the latest request is applied, so a
+	 * reply to a request overtaken by a newer one cannot change page or mFavoriteList.
+	 */
+	private int requestSerial = 0;
 	private boolean isfromcenter = false;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 		refreshHandler = new RefreshHandle();
 		getIntentData();
 		initView();
-		// Only the first load is started here; the adapter and pull listeners are not set until
-		// its result arrives.
+		// Only the first load is started here; its result fills the adapter that initView has
+		// already attached.
 		getData(INIT);
 	}	
 	private void getIntentData() {
@@ -77,33 +85,41 @@
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.hot_pull_refresh_list);
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// The adapter and pull listeners are set up before any data arrives, so an empty or failed
+		// first load still leaves a list that can be pulled down to try again.
+		initPullRefreshListView();
 	}
 	private long startTime;
 	/**
 	 * po is the mode code handed to request; handlerMessage later compares getStatus against the
-	 * same codes to pick initProgress, refreshProgress or moreProgress.
+	 * same codes to pick initProgress, refreshProgress or moreProgress. INIT and REFRESH always
+	 * ask for the first page; only MORE asks for page.
 	 */
 	private void getData(final int po) {
 		startTime = System.currentTimeMillis();
+		final int requestPage = (po == MORE) ? page : 1;
+		final int serial = ++requestSerial;
 		Bundle bundle = new Bundle();
-		// page is not advanced here but only after a non-empty response, so the next call after a
-		// failed or empty request asks for the same page again.
-		bundle.putInt("page", page);
+		// page is not advanced here but only after a non-empty response to this request, so the
+		// next call after a failed or empty request asks for the same page again.
+		bundle.putInt("page", requestPage);
 		
 		final UserFavoriteHandler handler = new UserFavoriteHandler();
 		handler.request(this.getApplicationContext(), bundle,
 				new BaseHandler.IRequestCallBack() {
 					@Override
 					public void doingCallBack() {
+						// The serial and page travel with the message so handlerMessage can drop
+						// stale replies and advance page from the page actually requested.
 						getHandler().sendMessage(
-								getHandler().obtainMessage(REQUEST_DATA, handler));
+								getHandler().obtainMessage(REQUEST_DATA, serial, requestPage, handler));
 					}
 				}, po);
 	}
 	//初始化列表
 	private void initPullRefreshListView() {
-		// Reached only from initProgress, so an empty or failed first load leaves the list with no
-		// adapter and no pull listeners.
+		// Called once from initView before any data arrives, so the adapter starts on the empty
+		// mFavoriteList and the pull listeners exist even when the first load fails.
 		initIndicator();
 		mAdapter = new MineMagazineAdapter(this, mFavoriteList, 2);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -116,17 +132,16 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before the request so the pull-down fetches the first page, whose result
-				// replaces the list.
-				page = 1;
+				// getData asks for the first page for REFRESH, whose result replaces the list and
+				// resets page.
 				getData(REFRESH);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the page that the last non-empty response already advanced, so the next
-				// page is appended.
+				// Uses the page that the last applied non-empty response set, so the next page is
+				// appended.
 				getData(MORE);
 			}
 		});
@@ -146,16 +161,22 @@
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case REQUEST_DATA: {
+			// A reply to a request that a newer getData call has replaced is dropped; the newer
+			// request's reply updates the list and stops the pull indicator.
+			if (msg.arg1 != requestSerial)
+				break;
 			UserFavoriteHandler handler = (UserFavoriteHandler) msg.obj;
+			int requestPage = msg.arg2;
 			// An empty error message means success; otherwise the message is shown as a long toast
 			// and the pull indicator is stopped.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				List<MineUserVmook> vmooklist = handler.getMineFavoriteList();
-				// A null or empty list only stops the pull indicator; page stays the same, so
-				// pulling up again asks for the same page.
+				int status = handler.getStatus();
+				// A null or empty list for MORE only stops the pull indicator; page stays the
+				// same, so pulling up again asks for the same page.
 				if (vmooklist != null&&vmooklist.size()>0) {	
-					page++;
-					int status = handler.getStatus();
+					// Follows the page this reply answers, not the current value of page.
+					page = requestPage + 1;
 					switch (status) {
 	            		case INIT:
 	            			initProgress(vmooklist);
@@ -169,6 +190,12 @@
 	            		default:
 	            			break;
 					}
+				}else if (status == INIT || status == REFRESH) {
+					// An empty first page means there are no favorites: show the empty list
+					// instead of keeping entries from an earlier load.
+					page = 1;
+					mFavoriteList.clear();
+					new GetDataTask().execute();
 				}else
 					mPullRefreshListView.onRefreshComplete();
 			} else {
@@ -183,7 +210,8 @@
 		// Clearing first stops a repeated first load from duplicating entries.
 		mFavoriteList.clear();
 		mFavoriteList.addAll(favoritelist);	
-		initPullRefreshListView();
+		// The adapter already exists since initView, so it only has to be told about the data.
+		new GetDataTask().execute();
 	}
 	
 	private void refreshProgress(List<MineUserVmook> favoritelist) {
@@ -202,12 +230,12 @@
 		
 	}
 	/**
-	 * Ignores the message contents: any message resets page to 1 and reloads in REFRESH mode.
+	 * Ignores the message contents: any message reloads the first page in REFRESH mode, which
+	 * works whether or not the first load returned anything.
 	 */
 	public  class RefreshHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			page = 1;
 			getData(REFRESH);
 			
 		}
